When the live list falls back to recommendations, the placeholder in front of them reacts to taps as if it were a room, so tapping it opens a profile for a user that does not exist. Taps on the placeholder should do nothing, while recommended rooms keep working as they do today.

In the recommendation fallback, a fresh `HomeRoom()` gets `itemType` 7 and is inserted at index 0 of `recommendList`. It only exists to draw a header, and nothing there gives it a `uid`. Both click listeners in `createAdapter`, however, take `adapter.data[i]` and treat whatever they find as a real room. The item listener passes its `uid` to `NavigationHelper.openUserInfo`, and the child listener passes the whole object to `updateHomeRoom` and logs `home_popular_video_call_click`.

Take a fallback with 4 recommendations, which gives 5 items. Today a tap at index 0 calls `openUserInfo` with the placeholder's default `uid`, presumably 0, so the user probably lands on an empty or failing profile. With the check in place, the listener sees `itemType` 7 at index 0 and returns before navigating. A tap at index 1 still reaches the first recommended room and opens its profile with the same `uid` as before.

I test `itemType` rather than index 0, because index 0 is a real room whenever the list has no placeholder. Testing for an unset `uid` would only infer what the type already states. The value 7 is now needed where the placeholder is built and in both listeners, so I give it a private name in the companion object to keep the three places in step. The placeholder itself stays in the list at index 0, so positions and the contents of `adapter.data` do not change for other code that reads them.

The child listener gets the same check. The header layout probably has no clickable child, which still has to be checked, but if it ever gains one, an empty room must not reach `VideoCallManager` or be counted as a video call click. A test should load a result with no rooms and some recommendations, tap index 0 and expect no navigation, then tap index 1 and expect the first recommended room's profile. It should also tap index 0 of an ordinary room list and expect that room's profile.

@@ -62,6 +62,11 @@
 
     companion object {
         /**
+         * itemType of the placeholder that applyVideoInfo puts before the recommended rooms.
+         */
+        private const val ITEM_TYPE_RECOMMEND_HEADER = 7
+
+        /**
          * The type is stored under "TYPE" and read back in onFindViews; 0 selects the plain
          * room-list path and the page-open event, and any other value goes through applyVideoInfo.
          */
@@ -219,7 +224,7 @@
 
                     // Placeholder item placed before the recommended rooms
                     val homeRoom = HomeRoom()
-                    homeRoom.itemType = 7
+                    homeRoom.itemType = ITEM_TYPE_RECOMMEND_HEADER
                     // The header is inserted into the received list itself, so the list passed to
                     // setData2 holds it at index 0.
                     recommendList.add(0, homeRoom)
@@ -301,13 +306,18 @@
     override fun createAdapter(): HomeLiveListAdapter {
         val adapter = HomeLiveListAdapter()
         // A row tap opens the user's profile by uid; a child-view tap hands the room to
-        // VideoCallManager.updateHomeRoom and logs a click event.
+        // VideoCallManager.updateHomeRoom and logs a click event. The recommendation header is
+        // not a room, so taps on it are ignored.
         adapter.setOnItemClickListener { _, _, i ->
-            NavigationHelper.openUserInfo(requireContext(), adapter.data[i].uid)
+            val room = adapter.data[i]
+            if (room.itemType == ITEM_TYPE_RECOMMEND_HEADER) return@setOnItemClickListener
+            NavigationHelper.openUserInfo(requireContext(), room.uid)
         }
         adapter.setOnItemChildClickListener { _, _, i ->
+            val room = adapter.data[i]
+            if (room.itemType == ITEM_TYPE_RECOMMEND_HEADER) return@setOnItemChildClickListener
             with(VideoCallManager.instance) {
-                updateHomeRoom(adapter.data[i])
+                updateHomeRoom(room)
             }
             FirebaseStatisticManager.logEvent("home_popular_video_call_click")
         }
